Text typed on the profile card screen is easily lost. A card reply replaces the contents of both editors whatever the user has typed. An upload reply that opens no dialog does the same, even if typing went on after the tap. When the activity is recreated, the card is fetched again and the reply wipes the unsent text.

Unsent changes in either field should survive card replies, upload replies and activity recreation. Each field should be judged on its own, and a field the user has not changed should still follow the loaded card. Badges, privacy tip, dialogs and validation stay as they are.

The cause is that both reply handlers treat the editors as pure output. onBusinessCardLoaded calls setText with this.emotion and this.wechat as soon as it has a card, and the else branch of the upload handler calls setText with viewModel.emotionWords and viewModel.contactWay. Neither looks at what the editors hold at that moment, so anything typed between the request and its reply is replaced without notice.

Recreation makes this worse. onCreate passes savedInstanceState only to super, then registers the observers and calls initData, which starts a new fetch. The platform restores the text of an EditText with an id by itself, so the unsent text comes back for a moment. Then the reply to the new fetch arrives and setText overwrites it. A rotation in the middle of a long emotion text is enough to lose it.

To decide whether a field may be refilled, I need to know what it was last filled with. If the current text equals that baseline, the user has no change in the field and the new value can go in. If it differs, the text belongs to the user and stays. I prefer this comparison to a flag set from the TextWatcher, because a watcher also fires for setText and would need a guard around every programmatic fill. The comparison also gives the right answer when a user types something and then deletes it again.

The baseline has to be read back from the editor after a fill instead of being copied from the reply. The emotion editor has a LengthFilter of MAX_WORDS_LENGTH, so a longer value would be cut by setText. If I stored the uncut value, the field would look changed although nobody touched it, and later cards would never reach it. When the text is kept, the baseline moves to the incoming value, because that is what the field should now be compared with.

Upload replies need one more piece of information. After the user uploads a changed text, that text still differs from the baseline, yet the reply should refill the field as it does today. So each field also remembers the text that was sent. On a reply in the else branch, the field is refilled if it is unchanged or still holds exactly the sent text, and it is kept if the user went on typing. The sent text is then forgotten.

Forgetting it also covers the cached LiveData value that a recreated activity receives again. By then there is no sent text for that reply, so a newer draft is compared only with the baseline and survives. A card reply, on the other hand, must not consult the sent text. A card that arrives while an upload is in flight may still carry the old values, so the sent text should stay on screen until the upload is answered.

Take the emotion field filled with "hello". The user types " world", and a card reply with "hello" comes in. Under the present lines the editor goes back to "hello". With the new rule the text "hello world" differs from the baseline "hello", so it stays, and the baseline remains "hello". If the user had typed nothing, the text would equal the baseline and setText would run as before.

Now take an upload of "hello world" where the user adds "!" before the reply, and assume the view model then holds "hello world". At present the else branch sets "hello world" and the "!" is gone. With the new rule "hello world!" matches neither the baseline "hello" nor the sent text, so it is kept and the baseline becomes "hello world". The contact field is judged separately, so if it was left alone it is still refilled in the same call.

For recreation, the text, the baseline, the sent text and the selection go into the instance state, and they are restored after initViews and before observeViewModel. That order matters, because the observers may deliver cached values and must already find the right baseline. It also means that the counter's watcher is attached when the text is restored, so the counter follows.

I turn off the platform's own saving for these two editors. The platform restores view state after onStart, which is probably after the observers have received their cached values. If a newer card had just been filled in, the older text would be put back on top of it and would then count as a change by the user. Because this also switches off the cursor restore that the platform provides, I save the selection myself and clamp it to the restored length.

Keeping the draft in the view model would be the other obvious place, since it survives a configuration change. It would not survive process death, though, and the decision depends on what the editors contain after filtering, which the activity knows best. Writing the draft to disk would go beyond the need, because leaving the screen on purpose can still discard it.

Both upload paths, the direct one and the one behind the confirmation dialog, call viewModel.uploadProfileCardInfo with the same three arguments. Recording the sent text has to happen in both, so I route them through one private function that records first and then sends. The dialog path keeps sending the words and contract read at the tap, and a cancelled dialog records nothing because nothing is sent.

Some behaviour stays deliberately as it is. If a refused upload lands in the else branch while the sent text is still on screen, the field is still overwritten with what the view model holds. Changing that would require knowing which codes mean refusal, and that still has to be checked. Both callers only use start with a context and a uid, and that contract does not change.

A test should pin down the decision per field: an unchanged field takes the new card, a changed one keeps its text, and a deliberately emptied field counts as changed. For uploads it should cover a reply with the sent text still in place, and a reply after further typing. For recreation, it should put unsent text in both editors, recreate the activity, deliver the card again, and check the text, the cursor position and the counter. One case should load an emotion text of more than 160 characters and then a second card, to show that the cut text does not count as a change.

@@ -3,8 +3,9 @@
  * layout, wires the editors and buttons, subscribes to the view model's two LiveData streams, then
  * asks the view model to fetch the card. A loaded card fills the editors, the status badges and
  * the privacy tip. Upload replies are routed by result code to a price dialog, a charge dialog, or
- * a refill of both editors from the view model. Uploading passes local validation first and, until
- * payForEdit is set, a confirmation dialog.
+ * a refill of the editors from the view model. Neither kind of refill replaces text the user has
+ * typed and not sent yet; such text also survives a recreation of the activity. Uploading passes
+ * local validation first and, until payForEdit is set, a confirmation dialog.
  */
 package com.dorvarex.velsanor.profile.profilecard
 
@@ -43,6 +44,21 @@
     private var wordCountWatcher: TextWatcher? = null
 
     /**
+     * The emotion editor and its unsent text; first accessed in setupEditor, once the layout
+     * exists.
+     */
+    private val emotionDraft by lazy {
+        EditorDraft(findViewById<AppCompatEditText>(R.id.profile_card_emotion_words_editor), "draft_emotion")
+    }
+
+    /**
+     * The contact editor and its unsent text, judged independently of the emotion editor.
+     */
+    private val contactDraft by lazy {
+        EditorDraft(findViewById<AppCompatEditText>(R.id.profile_card_contract_editor), "draft_contact")
+    }
+
+    /**
      * Created on first access; ViewModelProvider returns the same ProfileCardViewModel for this
      * activity across configuration changes.
      */
@@ -68,10 +84,10 @@
                     Axis.getService(IPayUIService::class.java)?.showChargeDialog(this@ProfileCardActivity, source = IPaySource.UPDATE_PROFILE)
                 }
                 else -> {
-                    // Any other code, success included, overwrites both editors with the values
-                    // the view model holds.
-                    findViewById<AppCompatEditText>(R.id.profile_card_emotion_words_editor).setText(viewModel.emotionWords)
-                    findViewById<AppCompatEditText>(R.id.profile_card_contract_editor).setText(viewModel.contactWay)
+                    // Any other code, success included, refills the editors with the values the
+                    // view model holds, except an editor the user changed after the upload.
+                    emotionDraft.onUploadAnswered(viewModel.emotionWords)
+                    contactDraft.onUploadAnswered(viewModel.contactWay)
                 }
             }
         }
@@ -89,13 +105,13 @@
     }
 
     /**
-     * Fills the form from a fetched card; a status of exactly 1 shows the matching badge, and any
-     * other value hides it.
+     * Fills the form from a fetched card, leaving an editor alone while it holds unsent changes; a
+     * status of exactly 1 shows the matching badge, and any other value hides it.
      */
     private fun onBusinessCardLoaded(it: VelsanorUser.GetMyBusinessCardResp?) {
         it?.apply {
-            findViewById<AppCompatEditText>(R.id.profile_card_emotion_words_editor).setText(this.emotion)
-            findViewById<AppCompatEditText>(R.id.profile_card_contract_editor).setText(this.wechat)
+            emotionDraft.onCardLoaded(this.emotion)
+            contactDraft.onCardLoaded(this.wechat)
             findViewById<TextView>(R.id.profile_card_privacy_tips).text = this.explanation
             if (this.emotionStatus == 1) {
                 findViewById<TextView>(R.id.emotion_status).visibility = View.VISIBLE
@@ -131,18 +147,31 @@
     /**
      * Order matters: the views and the watcher exist before the observers can deliver cached
      * LiveData values, and the observers are registered before the fetch so its reply is received.
+     * Unsent text is restored in between, so that the first delivery already finds it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_profile_card_activity)
         initViews()
+        savedInstanceState?.let { restoreDrafts(it) }
         observeViewModel()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emotionDraft.save(outState)
+        contactDraft.save(outState)
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        emotionDraft.restore(state)
+        contactDraft.restore(state)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<AppCompatEditText>(R.id.profile_card_emotion_words_editor).removeTextChangedListener(wordCountWatcher)
+        emotionDraft.editor.removeTextChangedListener(wordCountWatcher)
     }
 
     fun initViews() {
@@ -170,8 +199,8 @@
      */
     private fun uploadProfileCardInfo(isUserChoosePriceDialog: Boolean? = false) {
         Logger2.info(TAG, "uploadProfileCardInfo ${isUserChoosePriceDialog}")
-        val words = findViewById<AppCompatEditText>(R.id.profile_card_emotion_words_editor).text.toString()
-        val contract = findViewById<AppCompatEditText>(R.id.profile_card_contract_editor).text.toString()
+        val words = emotionDraft.text
+        val contract = contactDraft.text
 
         // Both fields are required; an empty string in either stops here.
         if (TextUtils.isEmpty(contract) || TextUtils.isEmpty(words)) {
@@ -205,7 +234,7 @@
                     Logger2.info(TAG, "onClickSubmit")
                     // Sends the words and contract read when the button was tapped, not when the
                     // dialog is confirmed.
-                    viewModel.uploadProfileCardInfo(words, contract, isUserChoosePriceDialog)
+                    sendUpload(words, contract, isUserChoosePriceDialog)
                 }
 
                 override fun onCancel() {
@@ -218,8 +247,18 @@
             viewModel.payForEdit = true
         } else {
             Logger2.info(TAG, "uploadProfileCardInfo")
-            viewModel.uploadProfileCardInfo(words, contract, isUserChoosePriceDialog)
-        }
+            sendUpload(words, contract, isUserChoosePriceDialog)
+        }
+    }
+
+    /**
+     * Records what is sent before sending it, so that the reply can tell the sent text from text
+     * typed afterwards.
+     */
+    private fun sendUpload(words: String, contract: String, isUserChoosePriceDialog: Boolean?) {
+        emotionDraft.markSubmitted(words)
+        contactDraft.markSubmitted(contract)
+        viewModel.uploadProfileCardInfo(words, contract, isUserChoosePriceDialog)
     }
 
     /**
@@ -240,15 +279,15 @@
             override fun afterTextChanged(s: Editable) {
             }
         }
-        findViewById<AppCompatEditText>(R.id.profile_card_emotion_words_editor).addTextChangedListener(wordCountWatcher)
+        emotionDraft.editor.addTextChangedListener(wordCountWatcher)
         // The length filter truncates typed or pasted input beyond 160 characters.
-        findViewById<AppCompatEditText>(R.id.profile_card_emotion_words_editor).filters = arrayOf(InputFilter.LengthFilter(MAX_WORDS_LENGTH))
+        emotionDraft.editor.filters = arrayOf(InputFilter.LengthFilter(MAX_WORDS_LENGTH))
 
         val spannableString = SpannableString(resources.getString(R.string.str_profile_card_contact_hits))
         // Applies an 11dp size to the whole hint string; passing true makes the size
         // density-independent.
         spannableString.setSpan(AbsoluteSizeSpan(11, true), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<AppCompatEditText>(R.id.profile_card_contract_editor).hint = spannableString
+        contactDraft.editor.hint = spannableString
     }
 
     private fun showEditPriceDialog() {
@@ -270,6 +309,101 @@
         findViewById<TextView>(R.id.profile_card_emotion_words_counter).text = "($curLength/$MAX_WORDS_LENGTH)"
     }
 
+    /**
+     * Pairs an editor with the text it was last filled with, so that a reply can tell text the
+     * user typed from text that only repeats the card.
+     */
+    private class EditorDraft(val editor: AppCompatEditText, private val key: String) {
+        val text: String
+            get() = editor.text.toString()
+
+        /**
+         * The text the editor is compared with; any difference counts as a change by the user.
+         */
+        private var baseline: String = text
+
+        /**
+         * The text handed to the latest upload, until a reply to it refills the editors.
+         */
+        private var submitted: String? = null
+
+        private val isEdited: Boolean
+            get() = text != baseline
+
+        init {
+            // save and restore below replace the view's own saved state, which is applied only
+            // after onStart and could put old text over a newer card.
+            editor.isSaveEnabled = false
+        }
+
+        /**
+         * The submitted text is not consulted here: a card that arrives during an upload may still
+         * carry the old values.
+         */
+        fun onCardLoaded(value: CharSequence?) {
+            if (isEdited) {
+                keep(value)
+            } else {
+                fill(value)
+            }
+        }
+
+        fun markSubmitted(value: String) {
+            submitted = value
+        }
+
+        /**
+         * Refills the editor unless the user went on typing after the upload was sent.
+         */
+        fun onUploadAnswered(value: CharSequence?) {
+            if (isEdited && text != submitted) {
+                keep(value)
+            } else {
+                fill(value)
+            }
+            submitted = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key + TEXT_SUFFIX, text)
+            outState.putString(key + BASELINE_SUFFIX, baseline)
+            outState.putString(key + SUBMITTED_SUFFIX, submitted)
+            outState.putInt(key + SELECTION_START_SUFFIX, editor.selectionStart)
+            outState.putInt(key + SELECTION_END_SUFFIX, editor.selectionEnd)
+        }
+
+        fun restore(state: Bundle) {
+            val savedText = state.getString(key + TEXT_SUFFIX) ?: return
+            editor.setText(savedText)
+            baseline = state.getString(key + BASELINE_SUFFIX).orEmpty()
+            submitted = state.getString(key + SUBMITTED_SUFFIX)
+            val length = editor.length()
+            editor.setSelection(
+                state.getInt(key + SELECTION_START_SUFFIX).coerceIn(0, length),
+                state.getInt(key + SELECTION_END_SUFFIX).coerceIn(0, length)
+            )
+        }
+
+        private fun fill(value: CharSequence?) {
+            editor.setText(value)
+            // Read back, because an input filter may have shortened the value.
+            baseline = text
+        }
+
+        private fun keep(value: CharSequence?) {
+            Logger2.info(TAG, "$key has unsent changes, refill ignored.")
+            baseline = value?.toString().orEmpty()
+        }
+
+        companion object {
+            private const val TEXT_SUFFIX = "_text"
+            private const val BASELINE_SUFFIX = "_baseline"
+            private const val SUBMITTED_SUFFIX = "_submitted"
+            private const val SELECTION_START_SUFFIX = "_selection_start"
+            private const val SELECTION_END_SUFFIX = "_selection_end"
+        }
+    }
+
     companion object {
         /**
          * Shared by the input filter, the upload length check and the counter text.
